Every question carries an English and a Hindi text for itself and for each of its four options. Today each screen that offers a Hindi view has to read the Hindi getter, notice when it is null or blank, and fall back to the base text on its own. Forgetting that check shows an empty question or option. I want the question and an option chosen by letter to be readable in the wanted language, falling back to the base text when no translation is held. Screens should also be able to ask whether a question is fully translated.

The model holds each piece of visible text twice: question and questionHindi, then optionA with optionAHindi, and so on down to optionD with optionDHindi. Each has a plain getter that returns exactly what was stored. Nothing stops a Hindi field from being null or an empty string. The constructor takes whatever strings it is given, and the setters do the same. So a question loaded without a translation simply has an empty Hindi side.

That pushes a decision onto every reader. A screen showing the Hindi view has to call getQuestionHindi, test it for null and blankness, and fall back to getQuestion. Then it has to repeat that for four options, each through a differently named getter pair. The storage code only copies fields straight across, so the model is the one place that knows which base text pairs with which Hindi text. The rule "prefer Hindi, but never show nothing" belongs there rather than in every adapter.

I am adding three reads. getQuestionText(boolean hindi) returns the question in the wanted language. getOptionText(char option, boolean hindi) does the same for an option named by its letter. hasHindiText() says whether the question and all four options have usable Hindi text. The first two share a private helper, pick, which returns the Hindi string only when Hindi is wanted and that string has text, and returns the base string otherwise. A second helper, hasText, defines "has text" as non-null and non-empty after trim.

I choose a letter for the option instead of an int on purpose. The class already keeps correctAns and selectedAns as ints, and its own comment says no range is enforced and their meaning is up to the calling code. Indexing options by int would quietly fix a numbering, 0-based or 1-based, that the class has never fixed. A test elsewhere expects correctAns to be 3 for a stored question, but that alone does not tell me whether 3 means C or D. Letters A to D match the field names exactly, so nothing is assumed. Lower-case letters are accepted through Character.toUpperCase, because a caller building the letter from a label might easily have either case. Any other character throws IllegalArgumentException naming the character. Returning null or the question text there would hide a caller's mistake behind plausible output.

I thought about making the plain getters fall back instead, so getQuestionHindi would return the base text when empty. That would change what existing callers get. The storage code writes q.getQuestionHindi() and the option Hindi getters straight into the saved map, so a fallback there would save the English text into the Hindi slot. The next load would then treat the question as translated. The raw getters and setters must keep returning exactly what is stored, and the new reads sit beside them.

question2, solutions and solutions2 are left out. Nothing in the class says question2 or solutions2 is a translation of anything. Pairing them by guess would give the language switch a meaning the data may not have. The option and question pairs, by contrast, are named with a Hindi suffix and passed in that order by the constructor, so pairing them is safe.

Blankness uses trim().isEmpty() rather than isBlank, which needs a newer Java level than an Android app can count on. trim strips characters up to the space character, which covers spaces, tabs and line breaks that an import might leave behind. It does not strip a non-breaking space. I accept that: such a value is odd enough that it should show rather than be silently replaced.

Here is an example. Take a question whose questionHindi is the empty string and whose question is "Which gas do plants absorb?". Today a Hindi screen that calls getQuestionHindi gets "" and shows an empty header. With the change, getQuestionText(true) returns "Which gas do plants absorb?". getQuestionText(false) returns the same, and getQuestionHindi still returns "". hasHindiText() returns false, because hasText of "" is false.

A second case is optionCHindi null and optionC "Carbon dioxide". getOptionText('c', true) upper-cases to 'C', finds optionCHindi has no text, and returns "Carbon dioxide". If optionCHindi were set to a real translation through setOptionCHindi, the same call would return that translation. The reads pick up whatever the fields hold at call time; nothing is cached, which matters because every field can change in place. getOptionText('E', false) throws IllegalArgumentException with the message "No option E".

hasHindiText is a conjunction over questionHindi and the four option Hindi fields. A question with a translated stem but one untranslated option reports false. I think that is the useful answer for a screen deciding whether to offer a Hindi toggle, since the fallback would show a mixed-language question. A screen that still wants the mix can call the text reads anyway; hasHindiText only informs and restricts nothing.

Beyond the new methods, two comments need care. The header comment describes the class as pairs of strings and setters. I extend it to say the pairs can also be read by language with a fallback, so it does not suggest the raw getters are the only way in. I also put a short comment on questionHindi saying a Hindi field may be null or blank when no translation exists. That is true today, and it is the reason the fallback exists. The constructor comment about argument order stays accurate and untouched.

A test should pin down these cases. Hindi text is returned when present and Hindi is wanted. Base text is returned when Hindi is not wanted, even if a translation exists. Null, "" and whitespace-only Hindi all fall back. Lower- and upper-case letters give the same option. An unknown letter throws. hasHindiText is true only when all five Hindi fields have text, and it flips to false when any single one is blanked through its setter.

@@ -4,12 +4,19 @@
  * second question and solution strings. Three ints and a boolean hold correctAns, status,
  * selectedAns and the bookmark flag. The constructor sets everything in one 17-argument call. The
  * setters then let any field, answer state included, change in place on the same instance.
+ * Besides the raw getters, the question and each option can be read in a chosen language, where
+ * a missing Hindi text falls back to the base text, and a question can report whether it carries
+ * Hindi text throughout.
  */
 package com.lorrarel.airforceygroupvvipracticequestionpapers.Models;
 
 public class QuestionModel {
 
     private String question;
+    /**
+     * Any Hindi field may hold null or a blank string when no translation exists. The raw getters
+     * return it unchanged; the language-aware reads fall back to the base text instead.
+     */
     private String questionHindi;
     private String question2;
     private String solutions;
@@ -74,6 +81,13 @@
     public String getQuestionHindi(){return questionHindi;}
     public void setQuestionHindi(String questionHindi){this.questionHindi=questionHindi;}
 
+    /**
+     * Returns the question in the wanted language. When hindi is true but no Hindi text is held
+     * (null, empty or only whitespace), the base text is returned instead so a screen never shows
+     * an empty question.
+     */
+    public String getQuestionText(boolean hindi){return pick(question, questionHindi, hindi);}
+
     public String getQuestion2(){return question2;}
     public void setQuestion2(String question2){this.question2 = question2;}
 
@@ -108,6 +122,36 @@
     public String getOptionDHindi(){return optionDHindi;}
     public void setOptionDHindi(String optionDHindi){this.optionDHindi=optionDHindi;}
 
+    /**
+     * Returns the text of option A, B, C or D in the wanted language, with the same fallback to
+     * the base text as getQuestionText. The letter may be given in upper or lower case; any other
+     * character names no option and is rejected.
+     */
+    public String getOptionText(char option, boolean hindi)
+    {
+        switch (Character.toUpperCase(option))
+        {
+            case 'A': return pick(optionA, optionAHindi, hindi);
+            case 'B': return pick(optionB, optionBHindi, hindi);
+            case 'C': return pick(optionC, optionCHindi, hindi);
+            case 'D': return pick(optionD, optionDHindi, hindi);
+            default: throw new IllegalArgumentException("No option " + option);
+        }
+    }
+
+    /**
+     * Tells whether the question and all four options carry Hindi text, so a screen can decide
+     * whether offering the Hindi view makes sense for this question without mixing languages.
+     */
+    public boolean hasHindiText()
+    {
+        return hasText(questionHindi)
+                && hasText(optionAHindi)
+                && hasText(optionBHindi)
+                && hasText(optionCHindi)
+                && hasText(optionDHindi);
+    }
+
     public int getCorrectAns(){return correctAns;}
     public void setCorrectAns(int correctAns){this.correctAns=correctAns;}
 
@@ -129,4 +173,18 @@
     public void setBookmarked(boolean bookmarked) {
         isBookmarked = bookmarked;
     }
+
+    /**
+     * Chooses the Hindi text only when it is wanted and actually holds text, otherwise the base
+     * text, which is returned as stored.
+     */
+    private static String pick(String base, String hindi, boolean wantHindi)
+    {
+        return wantHindi && hasText(hindi) ? hindi : base;
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && !text.trim().isEmpty();
+    }
 }
